The password confirmation screen spaces its form the same way at every window height. In a phone held in landscape, or in a small split-screen window, the large fixed gaps take up most of the height, so the user has to scroll to reach the actions below the input. When the window is less than 480dp high, the form should use much tighter spacing, with the back button to the left of the continue button in one row. At 480dp and above the layout must look exactly as it does today. Button behaviour and test tags must not change, and the form must still scroll.

The form is a single scrolling column with sizes written directly into it. The column has 26.dp of padding above and below, a 100.dp spacer sits over the title, the input has 40.dp of padding on top, and a 36.dp spacer separates the input section from the continue button. None of these values depends on the window, so a short window gets the same empty space as a tall one.

A window 360dp high shows the cost. The three gaps add up to 176dp and the column padding adds 52dp, which makes 228dp of empty space. Only 132dp is left for the title, the input and all the buttons, before any system bars are counted. The buttons are full width and stacked, and a Material 3 button is at least 40dp high by default, so the lower part of the form does not fit.

The existing comment says that the column scrolls so that the spacers and buttons stay reachable on short screens. That is true, but reachable is a weak goal for a step with one input and a few actions. The user should not have to scroll past blank space to find the way forward or back. Scrolling should remain as the fallback and no longer be the normal way to use the form in landscape.

I want one decision, made once at the top of `PasswordConfirmScreen`: whether the window is of compact height. I read `screenHeightDp` from `LocalConfiguration` and compare it with 480. That number is the upper bound of the compact height class in the Material guidelines, so it is a known boundary and not one tuned to a device. The comparison is strict, so 479 is compact and 480 keeps the regular layout.

I choose height over orientation because orientation answers the wrong question. A tablet in landscape has plenty of height and should keep the roomy layout, while a split-screen window can be short on a device that is held upright. `screenHeightDp` follows the space given to the app, so it covers both cases.

Another option is to wrap the form in `BoxWithConstraints` and measure the real space. I decide against it because the content sits inside `AppScreen`, which takes its own column modifier, and that padding has to change as well. The measurement would have to go around `AppScreen`, and it could flip the layout when the keyboard takes height away, depending on how the host activity resizes. The configuration value normally does not react to the keyboard, so the form does not rearrange itself while someone is typing.

In the compact case the column padding becomes 8.dp, the top spacer 12.dp, the padding over the input 16.dp and the spacer under it 16.dp. In the same 360dp window, the gaps are then 44dp and the column padding is 16dp, 60dp in total instead of 228dp. That leaves 300dp for the title, the input and the buttons, where the present layout leaves 132dp.

Tighter gaps alone still leave the back button at the bottom of the stack. Back and continue are the two navigation actions of the step, so they share one row in the compact layout, with back on the left and continue on the right. Each takes half of the width through `weight(1f)`, with 12.dp between them. This also saves the height of one button and the 6.dp spacer above it.

To put the same two buttons in two arrangements without writing them twice, I move each into a private composable that takes a `Modifier`. `PasswordConfirmContinueButton` and `PasswordConfirmBackButton` keep the shape, colours, label and test tag, while the caller decides the width and alignment. I do not fold them into one configurable button, because continue uses the default colours and an `enabled` flag, while back uses a transparent container with primary content. A shared version would need parameters for every difference and would gain little.

The regular branch has to reproduce the present screen exactly. It passes `align(Alignment.CenterHorizontally)` followed by `fillMaxWidth()`, and the helper then appends `testTag`, so the modifier chain has the same order as now. The 26, 100, 40 and 36 values remain, and back still comes last, after its 6.dp spacer. For a window 800dp high, every size and position therefore comes out the same as under the present lines.

Only the buttons are placed conditionally. The title and `PasswordInput` stay at a single call site and receive different padding. This matters if the activity handles a size change itself without being recreated: an input placed in two branches would be disposed and built again, and it would lose the focus that `confirmFocusRequester` gave it. The two buttons that move hold no state of their own, so rebuilding them is harmless.

The callbacks do not change. Continue still calls `onConfirmClick` and is still enabled by `uiState.isConfirmButtonEnabled`, and back still calls `onBackNavigation`, which according to the existing comment clears the fields just as the system back does. The compact row does change the reading order for a screen reader, since back now comes before continue there. I accept that, because it matches the visual order and the usual placement of this pair. The public signature of `PasswordConfirmScreen` stays as it is, so its callers need no change.

There are limits to what this solves. The input requests focus on entry, so the keyboard probably opens at once, and in landscape it can cover much of even the tighter form. Large font settings can also make the content taller than the window. For both reasons `verticalScroll` stays. The comment above `AppScreen` mentions fixed spacers, which is no longer accurate, so I reword it, and I add a sentence about the compact layout to the header comment.

A Compose UI test should set `LocalConfiguration` to a height of 479 and to a height of 480 and compare the bounds of the nodes tagged `PasswordConfirmScreenTestTags.BackButton` and `PasswordConfirmScreenTestTags.ContinueButton`. At 479 they should share the same top edge, with back to the left, and at 480 back should lie below continue. In both cases each tag should match exactly one node, so that a button rendered in both arrangements fails the test. Clicking each button at both heights should call its callback once, and continue should be disabled at both heights when `isConfirmButtonEnabled` is false.

@@ -5,11 +5,14 @@
  * PasswordConfirmScreen. It hands state.error to PasswordConfirmErrorProcess and lays a blocking
  * progress dialog over the screen while loading. All three back paths clear both password fields
  * before navigating back: the system back, the on-screen back button and an
- * unacceptable-new-password error.
+ * unacceptable-new-password error. In windows of compact height the form uses smaller gaps and puts
+ * the back and continue buttons side by side, so that more of it fits without scrolling.
  */
 package ru.prilatia.quality.mobile.features.authorization.ui.password
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -53,6 +57,9 @@
 
 private const val TAG = "PasswordConfirmRoute"
 
+// Windows lower than this belong to the compact height class of the Material guidelines.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
 /**
  * Экран подтверждения пароля.
  */
@@ -125,18 +132,22 @@
     onConfirmClick: () -> Unit,
     onBackNavigation: () -> Unit,
 ) {
-    // The column scrolls vertically so the fixed spacers and buttons stay reachable on short
-    // screens or with the keyboard open.
+    // Depends on the window height and not on orientation, so a tablet in landscape keeps the
+    // regular layout and a short split-screen window gets the compact one.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+
+    // The column still scrolls vertically, so everything stays reachable with the keyboard open
+    // or with a large font, even where the compact layout does not fit.
     AppScreen(
         testTag = "PasswordConfirmScreenTestTags.Root",
         columnHorizontalAlignment = Alignment.CenterHorizontally,
         columnModifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 26.dp, horizontal = 16.dp)
+            .padding(vertical = if (isCompactHeight) 8.dp else 26.dp, horizontal = 16.dp)
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        Spacer(Modifier.requiredHeight(100.dp))
+        Spacer(Modifier.requiredHeight(if (isCompactHeight) 12.dp else 100.dp))
 
         Text(
             text = stringResource(R.string.password_set_confirm),
@@ -166,7 +177,12 @@
             showPassword = isInputPasswordVisible.value,
             onConfirm = onConfirmClick,
             modifier = Modifier
-                .padding(start = 0.dp, top = 40.dp, end = 0.dp, bottom = 0.dp)
+                .padding(
+                    start = 0.dp,
+                    top = if (isCompactHeight) 16.dp else 40.dp,
+                    end = 0.dp,
+                    bottom = 0.dp
+                )
                 .focusRequester(confirmFocusRequester)
                 .testTag("PasswordConfirmScreenTestTags.PasswordForm"),
         )
@@ -191,19 +207,33 @@
             confirmFocusRequester.requestFocus()
         }
 
-        Spacer(Modifier.requiredHeight(36.dp))
-
-        // Whether the button is enabled is decided by the view model, not by this screen.
-        Button(
-            onClick = onConfirmClick,
-            enabled = uiState.isConfirmButtonEnabled,
-            shape = RoundedCornerShape(8.dp),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth()
-                .testTag("PasswordConfirmScreenTestTags.ContinueButton")
-        ) {
-            Text(text = stringResource(R.string.authorization_continue))
+        Spacer(Modifier.requiredHeight(if (isCompactHeight) 16.dp else 36.dp))
+
+        // Only the buttons are placed conditionally. The input above keeps a single call site, so
+        // it does not lose focus when the window height changes.
+        if (isCompactHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                PasswordConfirmBackButton(
+                    onClick = onBackNavigation,
+                    modifier = Modifier.weight(1f)
+                )
+                PasswordConfirmContinueButton(
+                    enabled = uiState.isConfirmButtonEnabled,
+                    onClick = onConfirmClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            PasswordConfirmContinueButton(
+                enabled = uiState.isConfirmButtonEnabled,
+                onClick = onConfirmClick,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .fillMaxWidth()
+            )
         }
 
         Spacer(Modifier.requiredHeight(6.dp))
@@ -241,23 +271,53 @@
             )
         }
 
-        Spacer(Modifier.requiredHeight(6.dp))
-
-        // Receives onBackPressed from the route, so it clears the fields exactly as the system
-        // back does.
-        Button(
-            onClick = onBackNavigation,
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = MaterialTheme.colorScheme.primary,
-            ),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth()
-                .testTag("PasswordConfirmScreenTestTags.BackButton")
-        ) {
-            Text(text = stringResource(R.string.authorization_back))
+        // In the compact layout the back button already stands next to the continue button.
+        if (!isCompactHeight) {
+            Spacer(Modifier.requiredHeight(6.dp))
+
+            PasswordConfirmBackButton(
+                onClick = onBackNavigation,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .fillMaxWidth()
+            )
         }
     }
 }
+
+@Composable
+private fun PasswordConfirmContinueButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Whether the button is enabled is decided by the view model, not by this screen.
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+        modifier = modifier.testTag("PasswordConfirmScreenTestTags.ContinueButton")
+    ) {
+        Text(text = stringResource(R.string.authorization_continue))
+    }
+}
+
+@Composable
+private fun PasswordConfirmBackButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Receives onBackPressed from the route, so it clears the fields exactly as the system
+    // back does.
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = MaterialTheme.colorScheme.primary,
+        ),
+        modifier = modifier.testTag("PasswordConfirmScreenTestTags.BackButton")
+    ) {
+        Text(text = stringResource(R.string.authorization_back))
+    }
+}
